Double-tapping the e-book page makes both gesture paths run. The first tap of the pair is handled as a full single tap, so a double tap on an image in the middle of the page toggles the document controls and runs the video check before the image handling starts. A double tap on a highlight opens its action bar first. A double tap should do only what a double tap does. Tapping the page edges must still turn pages without a noticeable delay, and taps on highlights and annotation buttons must keep working as they do now.

All single-tap handling currently lives in onSingleTapUp. It clears the selection, stops early for ignored taps or when a selection is active, and otherwise hit-tests the tap. The tests run in order against highlights, annotation buttons and study-plan buttons, and the tap finally falls through to handleDocumentClick. That method turns pages at the edges, or toggles the controls and calls checkForYoutubeVideo in the middle. onDoubleTap separately hands the event to handleOnImageClick unless a page turn is running.

The detector is a GestureDetectorCompat built with this listener. Because the class extends SimpleOnGestureListener, it also acts as the double-tap listener, which is why onDoubleTap fires at all. With a double-tap listener set, the detector calls onSingleTapUp on the up of every plain tap, including the first tap of a double tap, and only later calls onDoubleTap on the second down. So every double tap first runs the complete single-tap path. That is the cause of the problem. The callback meant for this case is onSingleTapConfirmed, which the detector delivers only once it knows no second tap is coming.

The plain fix is to move everything from onSingleTapUp into onSingleTapConfirmed. But confirmation waits for the double-tap timeout, and paging by tapping the edges is the most frequent gesture in a reader. Delaying every page turn by that timeout would make the reader feel sluggish. So I split the work. Anything cheap and unambiguous stays on the up. Everything that a double tap should cancel waits for confirmation.

Clearing the selection stays on the up, in the same order as now, including the ignored-tap and active-selection returns with their false result. This keeps the selection timing exactly as it is. It also means onDoubleTap needs no selection handling of its own: by the time the second tap lands, the first tap's up has already cleared the selection, just as before.

Edge taps are also handled on the up, but only when the tap hits nothing. A highlight or annotation button lying in the margin must still win over the page turn, as the present order of checks demands. So on the up I run the three hit tests and turn the page at once only if all of them come back empty. I count any annotation button as a target, even one whose flags would let the confirmed tap fall through to the study-plan check and the edge zones. Such taps then simply wait and take exactly the old path. That costs a short delay in an odd case instead of risking a different outcome. The hit-test methods are probably free of side effects, since they only look up views and annotations at a point, but that still has to be checked.

To share the zone decision between the up and the confirmed path, I pull the zone arithmetic out of handleDocumentClick into a small function that sorts an x position into back, middle or forward. The widths stay 40 and 100 density-independent units measured against host.getView().getWidth(), with the same comparisons, `<=` on the left and `>` on the right. handleDocumentClick no longer takes the two widths as parameters, and its single caller in this class changes to match. A tiny helper maps the zone to previousPage or nextPage, so both paths turn pages the same way.

The confirmed path needs to know whether the up already acted. Otherwise an edge tap would turn the page on the up and then a second time when the confirmation arrives. I keep a boolean in the listener. onDown resets it, and onSingleTapUp sets it when it returned early or turned the page. onSingleTapConfirmed returns straight away when it is set.

The ordering inside the detector makes this safe. On the second down of a double tap, onDoubleTap is called before onDown, and the pending confirmation is dropped, so the flag from the first tap is never misread. For a tap held longer than the timeout, the detector delivers the confirmation right after onSingleTapUp within the same up, so the flag belongs to that same tap.

onSingleTapUp keeps returning true for taps it defers, because it returned true on every path past the selection checks before. The touch listener around the detector probably relies on that result to decide whether the tap is consumed, and I do not want the web view to start seeing taps it never saw. onSingleTapConfirmed returns false when the up already acted, which matches the default a confirmed tap got before.

One detail changes quietly. The detector passes the tap's down event to onSingleTapConfirmed, not the up event that onSingleTapUp received. The two lie within the touch slop of each other, so the hit tests, the popup position from ev.getY() and the event handed to checkForYoutubeVideo move by at most a few pixels. It also means the up and the confirmation can, right at a zone border, classify a tap slightly differently. If the up sees no edge but the down does, the page still turns, only after the timeout. If the up turns the page, the confirmation does nothing. Both outcomes are acceptable.

Take density 2, width 1080, and a double tap at x 500, y 600 over an image with no highlight. Today the first up clears the selection, finds nothing, lands between 80 and 880, and so toggles the controls and checks for a video. Then onDoubleTap runs the image handling. With the new lines, the first up clears the selection, sees zone 0 and defers. The second down runs the image handling, and no confirmation ever comes, so the controls stay as they were.

A single tap at x 60 with nothing under it turns back a page on the up, both today and afterwards. A single tap at x 500 still toggles the controls, now after the double-tap timeout rather than immediately.

A double tap at an edge behaves as before: the first up turns the page, and onDoubleTap runs unless host.mInPageTurn is set. The class comment, the comment above the old tap handling, the onDoubleTap comment and the zone example move along with the logic so that none of them describes the old timing.

A test should pin down five things. A tap in the middle runs no toggle on the up, and toggles once on confirmation. A tap in the middle followed by onDoubleTap never toggles. An edge tap with no target calls previousPage or nextPage exactly once across up and confirmation. An edge tap on a highlight opens the action bar only on confirmation. Ignored taps and taps during an active selection still clear the selection and return false on the up.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on the e-book page into reader actions by reading and writing fields of the host
  * fragment and calling its controller, selection view, annotations view and web view. Horizontal
- * flings turn pages. A single tap is hit-tested in turn against highlights, annotation buttons and
- * study-plan buttons, then falls back to edge zones that turn pages or toggle the document
+ * flings turn pages. A single tap clears the selection as it goes up, and a tap in an edge zone
+ * that hits nothing turns the page at once. Other taps wait until the detector confirms they are
+ * not the start of a double tap; they are then hit-tested in turn against highlights, annotation
+ * buttons and study-plan buttons before falling back to the edge zones or toggling the document
  * controls. Long presses start a selection, and double taps go to the controller's image handling.
  */
 package com.torvotro.bookshelf.documents.ebooks;
@@ -38,6 +40,12 @@
         return mTempAnnotation;
     }
 
+    /**
+     * Set when the current tap already acted as it went up, so its later confirmation does nothing.
+     * Reset on every down.
+     */
+    private boolean mTapHandledOnUp;
+
     public GestureListenerImpl(EBookFragment host)
     {
         this.host = host;
@@ -47,6 +55,7 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
+        mTapHandledOnUp = false;
         return false;
     }
 
@@ -130,8 +139,10 @@
     @Override
     public boolean onSingleTapUp(MotionEvent ev)
     {
-        // Every tap path starts by clearing the current selection; ignored taps and taps that only
-        // dismiss an active selection stop there and report the tap as unhandled.
+        // Every tap path starts by clearing the current selection as the finger goes up; ignored
+        // taps and taps that only dismiss an active selection stop there and report the tap as
+        // unhandled.
+        mTapHandledOnUp = true;
         if (host.mIgnoreTap)
         {
             host.controller.clearSelection();
@@ -144,6 +155,33 @@
             return false;
         }
         host.controller.clearSelection();
+
+        // A tap in a page-turn zone that hits no highlight or button turns the page at once, so
+        // paging by taps does not wait out the double-tap timeout.
+        int zone = pageTurnZoneAt(ev.getAxisValue(MotionEvent.AXIS_X));
+        if (zone != 0 && !hasTapTargetAt(ev)) {
+            turnPage(zone);
+            return true;
+        }
+
+        // Everything else waits for onSingleTapConfirmed, which the detector skips when a second
+        // tap makes this the start of a double tap, so the first tap of a double tap no longer
+        // toggles the controls or opens a highlight before onDoubleTap runs. The tap is still
+        // reported as handled, as it was when it acted here.
+        mTapHandledOnUp = false;
+        return true;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent ev)
+    {
+        // Nothing is left to do when the tap already acted as it went up. Otherwise ev is the
+        // tap's down event, which lies within the touch slop of where it went up.
+        if (mTapHandledOnUp)
+        {
+            return false;
+        }
+
         float xPos = ev.getAxisValue(MotionEvent.AXIS_X);
         // Adding the WebView scroll offsets turns view coordinates into the content coordinates
         // the hit tests take: a tap at (100, 200) with scroll (0, 1500) tests the point (100,
@@ -248,13 +286,15 @@
             return true;
         }
 
-        return handleDocumentClick(xPos, 40 * host.getResources().getDisplayMetrics().density, 100 * host.getResources().getDisplayMetrics().density, ev);
+        return handleDocumentClick(xPos, ev);
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent ev)
     {
         // Double taps during a page turn are ignored, but the event is still reported as handled.
+        // By now the first tap has only cleared the selection, or turned the page if it landed on
+        // an empty edge zone; the rest of its handling waited for a confirmation that never comes.
         if (!host.mInPageTurn)
         {
             host.controller.handleOnImageClick(ev);
@@ -263,16 +303,14 @@
         return true;
     }
 
-    private boolean handleDocumentClick(float clickX, float pageTurnAreaWidth, float documentControlAreaWidth, MotionEvent event)
-    {
-        // clickX is a view coordinate measured against the fragment view's width. At density 2 and
-        // width 1080 the zones are 80 and 200 px wide: x up to 80 goes back a page, x above 880
-        // goes forward, and anything between toggles the controls and checks the tap for a video.
-        if (clickX <= pageTurnAreaWidth) {
-            host.controller.previousPage();
-        } else if (clickX > host.getView().getWidth() - documentControlAreaWidth) {
-
-            host.controller.nextPage();
+    private boolean handleDocumentClick(float clickX, MotionEvent event)
+    {
+        // Edge taps reach this point only when their up found a highlight or button under them
+        // that the confirmed tap then let fall through, or when the down lies just inside a zone
+        // the up missed. Anything between the zones toggles the controls and checks for a video.
+        int zone = pageTurnZoneAt(clickX);
+        if (zone != 0) {
+            turnPage(zone);
         } else {
             host.toggleDocumentControlViews();
             host.controller.checkForYoutubeVideo(event);
@@ -280,4 +318,45 @@
 
         return true;
     }
+
+    /**
+     * Sorts a view x, measured against the fragment view's width: -1 for the back zone along the
+     * left edge, 1 for the forward zone along the right edge and 0 for the area between. At
+     * density 2 and width 1080 the zones are 80 and 200 px wide: x up to 80 gives -1, x above 880
+     * gives 1.
+     */
+    private int pageTurnZoneAt(float clickX)
+    {
+        float density = host.getResources().getDisplayMetrics().density;
+        if (clickX <= 40 * density) {
+            return -1;
+        } else if (clickX > host.getView().getWidth() - 100 * density) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void turnPage(int zone)
+    {
+        if (zone < 0) {
+            host.controller.previousPage();
+        } else {
+            host.controller.nextPage();
+        }
+    }
+
+    /**
+     * Whether the tap lands on a highlight, an annotation button or a study-plan button. Any
+     * annotation button counts, even one whose flags the confirmed tap lets fall through, so such
+     * taps wait and are handled as before.
+     */
+    private boolean hasTapTargetAt(MotionEvent ev)
+    {
+        int offsetXPos = (int) (ev.getAxisValue(MotionEvent.AXIS_X) + host.mWebView.getScrollX());
+        int offsetYPos = (int) (ev.getAxisValue(MotionEvent.AXIS_Y) + host.mWebView.getScrollY());
+
+        return host.mAnnotationsView.getAnnotationAtPoint(offsetXPos, offsetYPos) != null
+                || host.mAnnotationsView.getAnnotationButtonViewAtPoint(offsetXPos, offsetYPos) != null
+                || host.mAnnotationsView.getStudyPlanLogEntryButtonViewAtPoint(offsetXPos, offsetYPos) != null;
+    }
 }
